When the exercise screen opens and no day of the plan is active, or the active day's seconds text is missing, not a number, or not positive, the user gets a crash or a meaningless exercise. With no active day, the screen can even count down using seconds left over from an earlier exercise. In these cases the screen should stay open, say plainly what is wrong, start no countdown, and not offer controls that cannot work. Moving to the previous or next step must remain possible. Days with valid data must behave as they do today.

The screen rests on two assumptions that nothing enforces. One is that the day-selection chain always matches a day. The other is that the seconds text of that day is a usable number. When either fails, the outcome is an exception while the view is being built, or a screen that looks alive but has no sensible exercise behind it.

The first gap is at the end of the chain. The last branch handles Dia28 and there is no final else, so if every flag is false the fields are simply not assigned. The comment on the preferences says dia01 defaults to true, which covers an empty store. It does not cover a store where dia01 is false and no other day is true, which is probably what is left once a plan has been worked through, though I would have to check the code that writes the flags.

What follows depends on history, because duration is a public static string shared by all instances. In a fresh process it is null, and Integer.parseInt(null) throws NumberFormatException out of onCreateView. If an earlier exercise has already assigned "45", the same missing day parses to 45 and starts a 45000 ms countdown, while title, which is an instance field, is null in a new fragment. The second outcome is worse to diagnose than the crash, since nothing says that the countdown belongs to another exercise.

The second gap is the parse itself. The comment above it already admits that a non-numeric or null duration throws there. A value such as "30s" therefore takes the whole screen down, even though the title, the picture and the description of that day may be perfectly good. The exception also says nothing to the person holding the phone.

Zero and negative values are a quieter variant. "0" parses without complaint and gives a first countdown of 0 * 1000, that is 0 ms, and "-5" gives -5000 ms. Such a countdown probably ends at once and moves the user past an exercise they never saw. The field's own description says durationSeconds scales the progress value in the ticks, most likely as a divisor, so zero is not something I want to reach a tick at all.

I settle on treating all of these as one state, an exercise that cannot be timed, described by a single loadError string that is null when all is well. The chain's new else sets it when no day matches, and readDurationSeconds sets it when the text is absent, not a whole number, or not positive. Keeping the reason as the message itself means the user sees which of the four problems it is, and the non-numeric message quotes the offending text.

The obvious alternative is to fall back to a default, say 30 seconds, or to the first day. I reject both. A default length would hide a mistake in a day's data behind a plausible countdown, and quietly choosing day one would present the wrong exercise to someone following a back exercise plan. Letting the exception propagate with a better message is no help either, because the app would still close.

I also leave the static duration alone when no day is found. Clearing it would stop the leftover seconds from being used, but the field is public and other code may read it. It is enough not to parse it: durationSeconds becomes 0 in that case, and the error path returns before any countdown is built from it. A day that does match still assigns and parses duration exactly as before.

In the no-day branch I reset the instance fields explicitly instead of relying on them being null already. The same fragment instance can have its view rebuilt, and then the previous day's title would still be there. The title and the follow-up text become empty strings rather than null, because they are probably joined onto spoken text elsewhere and a null joined to a string reads as the word "null". The description, gif and video become null, and a null description is what tells the error path that there is no detail to open. For the same reason loadError is cleared at the top of onCreateView, so an old failure does not stick to a view built after the data is fine again.

The error path sits after the speaker is initialised and before the first countdown. By then the button handlers exist and timerText and progressBar have been looked up, so previous and next remain usable and the message can be shown safely. The path cancels any timer left from an earlier view, shows "--" instead of a number, sets the bar to 0, shows a long toast and returns the view. An early return keeps the normal countdown code as it is, with no extra nesting.

Continue and pause are disabled and dimmed, since there is nothing to pause and continue would start a timer from a remaining time that was never recorded. The info panel is treated differently: with a bad seconds text its title and description are still worth opening, so it is disabled only when no day was picked. The view is inflated anew each time, so nothing has to enable these controls again. ExercisePauseFragment and PauseExerciseFragment both create this fragment with its empty constructor, and that continues to work unchanged.

Taking concrete values, "30" gives 30 and a 30000 ms countdown both today and afterwards. "30s" throws NumberFormatException today; afterwards the screen opens with the day's title, "--" in the timer and a toast reading: The exercise time "30s" is not a whole number of seconds. With no active day and "45" left in duration, today's screen counts down from 45000 ms; afterwards nothing counts and the toast says that no day of the plan is active.

The messages are literals in the class. The spoken cues probably come from string resources, and these texts belong there too once they are to be translated, but referring to a resource id that has not been defined would break the build, so I keep them here for now. I also do not trim the number: a padded " 30" is rejected by parseInt today and is now reported, which keeps the set of accepted values the same apart from zero and negatives.

Tests should pin down the valid case first: dia01 active with good seconds starts a countdown of that many thousand milliseconds and leaves every control enabled. Then all flags false with a leftover static duration, which must start no countdown, leave duration untouched and disable the info panel. Null, blank, "30s", "0" and "-5" should each open the screen with the message for their problem, null and blank sharing one, and with the info panel still usable. A last case should rebuild the view in the same instance after the data is corrected and check that the error has gone.

@@ -7,6 +7,8 @@
  * the flags so the timer cancels itself on its next tick, and continue starts a fresh timer from
  * the last recorded remaining time. When a countdown ends while neither flag is set,
  * onTimerFinished gives the optional beep and voice cues and swaps in ExercisePauseFragment.
+ * If no day flag is set, or the day's seconds cannot be used, no countdown is started: a message
+ * says what is wrong and only the controls that still make sense stay enabled.
  */
 package app.exercise27;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -77,15 +80,20 @@
     /**
      * Static, so one value is shared by every instance of this class. It holds the seconds as text
      * and is parsed into durationSeconds; if no day flag is true, the chain leaves it at whatever
-     * was last assigned.
+     * was last assigned and it is not parsed.
      */
     public static String duration;
     private GifImageView gifView;
     /**
      * Sets the length of the first countdown (durationSeconds * 1000 ms) and scales the progress
-     * value in both onTick methods.
+     * value in both onTick methods. It is 0 when loadError is set, and then no timer is started.
      */
     private int durationSeconds;
+    /**
+     * Message for the user when the exercise cannot be timed, because no day is active or the
+     * day's seconds are unusable; null when everything needed was found.
+     */
+    private String loadError = null;
     private TextView timerText;
     private ProgressBar progressBar;
     private SharedPreferences preferences;
@@ -118,6 +126,8 @@
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
+        // A view rebuilt in the same instance must not keep the error of the previous one.
+        loadError = null;
         // dia01 defaults to true and every other day to false, so with nothing stored the first
         // day is shown.
         SharedPreferences pref = getActivity().getSharedPreferences("EstPlan3", Context.MODE_PRIVATE);
@@ -386,6 +396,17 @@
             duration = Dia28.exerciseSeconds;
             speechText=Dia28.exerciseTitle11;
 
+        } else {
+
+            // No day is active. The fields are reset so nothing from an earlier view is shown; the
+            // two spoken texts are empty, not null, so that "null" is never read aloud.
+            title = "";
+            description = null;
+            gifUrl = null;
+            videoUrl = null;
+            speechText = "";
+            loadError = "No day of the plan is active, so there is no exercise to show.";
+
         }
 
         TextView titleText = rootView.findViewById(R.id.titulo);
@@ -433,9 +454,9 @@
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A non-numeric or null duration makes parseInt throw here; e.g. "30" gives 30 and a first
-        // countdown of 30000 ms.
-        durationSeconds = Integer.parseInt(duration);
+        // duration is shared and may still hold the seconds of an earlier exercise, so it is read
+        // only when a day was picked above; e.g. "30" gives 30 and a first countdown of 30000 ms.
+        durationSeconds = loadError == null ? readDurationSeconds(duration) : 0;
         ImageView contbtn = rootView.findViewById(R.id.continuar);
         contbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -578,8 +599,21 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // First countdown for the full length; later countdowns come only from the continue
-        // button.
+        // Without a usable exercise there is nothing to count, pause or continue. The back and next
+        // buttons stay active so the user can still leave this screen.
+        if (loadError != null) {
+            showLoadError();
+            disableControl(contbtn);
+            disableControl(playbtn);
+            // With bad seconds the detail screen is still useful; without a day it has no content.
+            if (description == null) {
+                disableControl(Info);
+            }
+            return rootView;
+        }
+
+        // First countdown for the full length, reached only with a positive durationSeconds; later
+        // countdowns come only from the continue button.
         TickCountdownTimer timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
 
             @Override
@@ -622,6 +656,58 @@
     }
 
 
+    /**
+     * Turns a day's seconds text into a number. If the text is missing, is not a whole number or is
+     * not positive, it stores the reason in loadError and returns 0.
+     */
+    private int readDurationSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            loadError = "This exercise has no time set.";
+            return 0;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            loadError = "The exercise time \"" + text + "\" is not a whole number of seconds.";
+            return 0;
+        }
+
+        // Zero or less would end the countdown at once and skip the exercise unseen.
+        if (seconds <= 0) {
+            loadError = "The exercise time must be more than 0 seconds, but it is " + seconds + ".";
+            return 0;
+        }
+        return seconds;
+    }
+
+
+    /**
+     * Shows loadError and puts the timer views in a neutral state. A timer left from an earlier
+     * view of this instance is cancelled, so nothing keeps counting behind the message.
+     */
+    private void showLoadError() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        timerText.setText("--");
+        progressBar.setProgress(0);
+        Toast.makeText(getContext(), loadError, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Makes a control ignore clicks and dims it so that this is visible. The view is inflated anew
+     * each time, so nothing has to enable it again.
+     */
+    private void disableControl(View control) {
+        control.setEnabled(false);
+        control.setAlpha(0.4f);
+    }
+
+
 
     /**
      * Runs only from a timer's onFinish while neither flag is set. Progress is forced to 0 because
